Once playback has been started, the video player cannot start the same address again unless the caller kept the address itself. Let callers restart whatever was last played, including after a stop, and tell them when there is nothing to restart. This makes retrying a broken stream simple.

At the end of startPlay the address is passed to the concrete player with player.startPlay(url) and then forgotten. The fields hold the player, the listener and the video view, but nothing about what is being played. A screen that wants a retry button, or wants to reconnect after a failed live stream, has to store the address next to the player. The live screen code already calls startPlay, stopPlay, pause and resume on this class, so a restart belongs beside them.

I keep the address in a private field, written just before it goes to the concrete player, and add a public method that feeds it back through startPlay. Calling player.startPlay directly from the new method would be shorter, but the player may be gone by then, and it would skip attaching the listener and calling initPlayer. Going through startPlay repeats the whole setup. Resume is not a substitute, since it probably only continues a player that still exists.

The order of the assignment matters a little: if the concrete player reports a failure while it is still starting, a listener that asks for a restart already gets the current address and not the previous one. The field is deliberately not cleared on stop, because stopping and then retrying is the main use. An address that expires is still the caller's concern; in that case a fresh one should be passed to startPlay. The method returns a boolean, so a screen can tell that nothing has been played yet.

Today, after startPlay with address A and then stopPlay, the only way back is another startPlay with A supplied by the caller. With the new method the same sequence followed by a restart starts A again and returns true. On a new object the field is null, so the call returns false and starts nothing. After A and then B, a restart plays B. A test should pin down those three cases, and also that the stored listener is attached again on restart.

@@ -23,6 +23,9 @@
     public PlayerController player;
     public PlayerListener listener;
     public TXCloudVideoView videoView;
+    // Address most recently handed to a player, null before the first one. Kept after stopPlay so
+    // that replay can start it again.
+    private String lastPlayUrl;
 
     public BaseVideoPlayer(FragmentActivity activity, TXCloudVideoView videoView) {
         this.activity = activity;
@@ -81,7 +84,23 @@
         }
         player.setTxSuperPlayerListener(listener);
         player.initPlayer(activity, videoView);
+        // Remembered before the start, so a listener called during it can already ask for a replay.
+        lastPlayUrl = url;
         player.startPlay(url);
+    }
+
+    /**
+     * 重新播放最近一次的播放地址，停止播放后仍可调用
+     *
+     * @return 没有可重播的地址时返回 false
+     */
+    public boolean replay() {
+        if (lastPlayUrl == null) {
+            return false;
+        }
+        // Goes through startPlay so that the player is created and set up afresh.
+        startPlay(lastPlayUrl);
+        return true;
     }
 
     @Override
